The province list adapter records the selected province in three separate ways. Each time, the code and name are copied into a fresh two-element array by hand. This happens once for a matching code, again for the first-row fallback, and a third time when a row is tapped. A separate "no match" flag runs alongside the selection as well.

It should be obvious that both entry points report the selection the same way, as {code, name}, or {"", ""} when there is none. Any future change to that pair should only have to happen in one place.

What callers receive must stay exactly as it is today.

In `setProvinceData`, the method builds rows from the province data and keeps two pieces of state for the result. One is a `selectedInfo` array that starts as {"", ""}. The other is a `noMatch` flag that starts true. When a row's code equals `provinceCode`, both array slots are filled from `provinceCodeId` and `provinceName`, and the flag is cleared. If the flag is still set after the loop, the first row is marked selected and the array is filled again, this time from `bean.getCode()` and `bean.getName()`. `updateProvinceData` repeats the same two assignments for the tapped row. So the idea "the selection is this row, reported as code and name" is spelled out three times. On top of that, `noMatch` is just a second way of saying "nothing has been stored in `selectedInfo` yet."

I want the method to track the selected row itself, not its fields. A nullable `SelectAreaListDataBean selectedBean` replaces both `selectedInfo` and `noMatch`. In the loop I keep a reference to the bean I just created. When it matches, I store it in `selectedBean` and record its row index as before. The fallback check becomes `selectedBean == null`, and the fallback takes `mProvinceData.get(0)` and marks it selected, as it does today. At the end, a small private static helper turns the bean into the returned array. A null bean gives {"", ""}, and any other bean gives {getCode(), getName()}. `updateProvinceData` returns through the same helper.

I could have kept the array and only pulled the two assignments into a helper that fills a `String[]`. But the flag would remain, and the method would still juggle two parallel variables. Tracking the bean removes one variable and makes the fallback condition read as what it means. A static helper that returns a new array also fits better than mutating a shared one, because every call site builds a fresh array today.

One assumption needs checking. In the match branch, the array is filled from the raw `provinceCodeId` and `provinceName` strings. Through the bean, it will come from `getCode()` and `getName()` instead. Because the bean is constructed directly from those two strings, and the fallback already reports through these getters, the values are probably identical. I will confirm that the getters return the constructor arguments unchanged.

Edge cases stay as they are. If several entries share the requested code, the old loop overwrote `selectedInfo` and `defaultSelectedPosition` on each match, so the last one won. The new loop overwrites `selectedBean` and the position the same way. A null or empty list never enters the outer `if`, so `selectedBean` stays null and the helper returns {"", ""}, which is what the untouched array returned. Setting the rows and scrolling only when there is data are not touched. The fallback still sits inside the non-empty-list check and still calls `mProvinceData.get(0)`, so a list made only of skipped entries behaves as it does now. That case is outside this clean-up.

In `updateProvinceData`, the index loop that clears flags becomes an enhanced for over `getData()`. It has the same effect and reads more simply. The comment about clearing every flag stays true. The dialog calls `updateProvinceData(position)` and reads the two-element array, so its contract does not move.

Here is an example. Take rows for 110000 (北京), then an entry named 台湾省, then 120000 (天津), and request "120000". Before the change, the skip leaves two rows, 天津 matches at row 1, and the method scrolls to 1 and returns {"120000", "天津"}. After the change, `selectedBean` is the 天津 row, the position is still 1, and the helper returns the same pair. With an empty `provinceCode` nothing matches. The old code selects row 0 and returns {"110000", "北京"}, and the new fallback finds `selectedBean` null, selects row 0, and returns the identical pair.

A test should pin down a few things. A matching code reports that row's code and name and scrolls to its row index, even after a skipped entry. A non-matching code selects and reports the first row. A null list and an empty list return {"", ""}. `updateProvinceData` leaves exactly one row selected and reports it.

@@ -49,14 +49,22 @@
                 Color.parseColor("#666666"));
     }
 
+    /**
+     * Reports a selected row as {code, name}, or {"", ""} when nothing is selected.
+     */
+    private static String[] toSelectedInfo(SelectAreaListDataBean bean) {
+        if (bean == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{bean.getCode(), bean.getName()};
+    }
+
     public String[] setProvinceData(final RecyclerView rvView, final List<CityListBean.DataBean> beanList) {
         return this.setProvinceData(rvView, beanList, "");
     }
 
     public String[] setProvinceData(final RecyclerView rvView, final List<CityListBean.DataBean> beanList, String provinceCode) {
-        String[] selectedInfo = {"", ""};
-
-        boolean noMatch = true; //默认不匹配
+        SelectAreaListDataBean selectedBean = null; //默认不匹配
 
         int defaultSelectedPosition = 0;
 
@@ -75,24 +83,21 @@
 
                 String provinceCodeId = dataBean.getProvinceCodeId();
                 boolean isSelected = provinceCode.equals(provinceCodeId);// 是否被选中?
-                mProvinceData.add(new SelectAreaListDataBean(provinceCodeId, provinceName, isSelected));
+                SelectAreaListDataBean bean = new SelectAreaListDataBean(provinceCodeId, provinceName, isSelected);
+                mProvinceData.add(bean);
 
                 if (isSelected) {
-                    selectedInfo[0] = provinceCodeId;
-                    selectedInfo[1] = provinceName;
+                    selectedBean = bean;
                     // Uses the row index rather than i because skipped provinces shift the rows;
                     // if data index 3 is skipped, data index 5 becomes row 4.
                     defaultSelectedPosition = mProvinceData.size() - 1;
-                    noMatch = false;
                 }
             }
             // No match, so the first added row is selected; defaultSelectedPosition is still 0 to
             // scroll to it.
-            if (noMatch) { //没有匹配到?
-                SelectAreaListDataBean bean = mProvinceData.get(0);
-                bean.setSelected(true);
-                selectedInfo[0] = bean.getCode();
-                selectedInfo[1] = bean.getName();
+            if (selectedBean == null) { //没有匹配到?
+                selectedBean = mProvinceData.get(0);
+                selectedBean.setSelected(true);
             }
         }
         // A null or empty list clears the rows, skips scrolling and returns {"", ""}.
@@ -100,26 +105,21 @@
         if (getData().size() > 0) {
             rvView.scrollToPosition(defaultSelectedPosition);
         }
-        return selectedInfo;
+        return toSelectedInfo(selectedBean);
     }
 
     public String[] updateProvinceData(int position) {
-        String[] selectedInfo = {"", ""};
-
         // Clears every flag so only the tapped row ends up selected, then redraws all rows;
         // position must be a valid index.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        for (SelectAreaListDataBean item : getData()) {
+            item.setSelected(false);
         }
 
         SelectAreaListDataBean bean = getData().get(position);
         bean.setSelected(true);
         notifyDataSetChanged();
 
-        selectedInfo[0] = bean.getCode();
-        selectedInfo[1] = bean.getName();
-
-        return selectedInfo;
+        return toSelectedInfo(bean);
     }
 
 }
